Drawing the workflow graph freezes the main window: every open, processor edit and refresh runs the external dot program on the Swing thread and waits for it with no time limit. When dot fails, its error output and exit status are thrown away. The user then sees only "no drawing", with nothing to say why. There is also no way to redraw after fixing the dot path in the preferences, short of reopening the workflow. The window should stay responsive while dot draws, and a dot that fails or hangs should be reported with its reason. Users also need a menu command to draw the graph again.

Today refresh rebuilds the processor list and then calls drawGraph directly. drawGraph reads the layout from Workflow.getDotRepresentation up to the closing brace. It starts dot with -Tpng, writes the layout to dot's input and closes it, and then calls readAllBytes on dot's standard output. All of this happens on whatever thread called refresh. openWorkflow and editProcessor both call it on the Swing thread, so the whole window stops repainting until dot closes its output. A large graph, a slow machine, or a dot that waits on something stops the window for that whole time. There is no upper bound at all.

The second weakness is what happens when dot fails. The code never looks at dot's exit status and never reads its error stream. Suppose dot rejects the layout, writes "syntax error in line 3" to its error output and exits with status 1. Then readAllBytes returns an empty array and ImageIO.read of an empty stream returns null. The label shows "no drawing" and the user learns nothing. The unread error stream is a latent hazard too. A dot that writes a lot of warnings can fill that pipe and block, and then our read of its standard output never ends.

The third gap is smaller but closely tied to these. The IOException branch tells the user which dot path failed, since it prints getDotPath. The Preferences dialog is where that path is changed. But once the path is fixed, nothing redraws the graph. The only triggers for refresh are opening a workflow and closing the processor editor.

I want dot to run off the Swing thread, with the label filled in when the image is ready. SwingWorker is the natural tool here. doInBackground runs dot, and done runs on the Swing thread, where the icon and the text can be set safely. The file already moves the run start to a plain thread and posts results back with invokeLater. For the drawing, a worker is cleaner, because I also need cancellation and a single completion hook on the Swing thread.

Reading the layout stays on the calling thread, as a separate readLayout step that returns a String. The workflow may be edited again as soon as refresh returns. Taking the text first means dot draws exactly the graph that existed when refresh was called. It also keeps getDotRepresentation away from a background thread. Its thread safety is probably not guaranteed, and I would rather not depend on it. If reading the layout throws, refresh shows the same "cannot draw the workflow with <dotPath>: <message>" text as before and starts no worker.

Several refreshes can overlap, for example an open followed quickly by a processor edit. I keep the worker in progress in a field, drawing. A new refresh cancels the old worker with interruption and replaces the field. In done, the worker first checks that it is still the current one. If it is not, it returns without touching the label. That way an older, slower drawing can never overwrite a newer one, and a cancelled worker's CancellationException is never reached. While a drawing is pending, the label is cleared and reads "drawing...". The processor list is still updated at once, as before.

drawGraph itself becomes a static method that takes the layout. Both dot output streams are read on small daemon threads, one for the PNG bytes and one for the error text. The worker thread then writes the layout, closes dot's input as before, and waits with Process.waitFor and a limit of DOT_TIMEOUT_SECONDS, set to 30. With the streams drained elsewhere, dot cannot block on a full pipe. waitFor is also interruptible, which is what makes cancel(true) effective. A blocking readAllBytes on the worker thread would have ignored the interrupt. If the limit passes, an IOException saying dot did not finish within 30 seconds is thrown. Once dot exits, both readers are joined, which also makes their results safely visible. A non-zero exit becomes an IOException carrying the status and the trimmed error text. A finally block calls destroyForcibly. For a dot that already finished this has no effect. For one that timed out or was interrupted, it kills the process, which closes its pipes and lets the reader threads finish.

done unwraps failures from get(). An ExecutionException's cause message goes to the existing error text, so a missing dot program still reads "cannot draw the workflow with <path>: <reason>". The only difference is that it now arrives asynchronously. A null image still gives "no drawing" and a real image still becomes the icon. I move the comment about ImageIO returning null to where it now applies.

Take the failing dot from above. Under the present lines the label says "no drawing". Under the new lines it says "cannot draw the workflow with dot: dot exited with status 1: syntax error in line 3", assuming the preference is plain dot. For a valid layout and a working dot, the outcome is unchanged: the PNG decodes and becomes the icon with empty text. A dot path that does not exist makes ProcessBuilder.start throw. Both versions show the start failure message after the same prefix, and the window no longer waits on it.

For redrawing I add a View menu with a "Redraw workflow" item that calls refresh. refresh dereferences workflow immediately to rebuild the list, so the item does nothing while no workflow is open. That matches how the other workflow actions return early.

Among edge cases, refresh is sometimes reached from a non-Swing thread. The program's tests call openWorkflow directly from the test thread in one place. SwingWorker.execute is fine there and done still runs on the Swing thread. The drawing field is then written from two threads, which is the same looseness the old code already had when it touched the label from that thread. openWorkflow's return value and its title are untouched, so callers that assert on them still get true. The error-reader failing is handled by storing an empty array, so the join never leaves a null behind.

I need new imports for InputStream, ExecutionException, TimeUnit and SwingWorker. No other public signature changes. refresh stays public with the same signature, and drawGraph was already private.

A test should pin down several things. Pointing the dot preference at a program that exits with an error should leave the label with the status and the message, not "no drawing". A dot that sleeps longer than the limit should end in the timeout text rather than hang. Two refreshes in quick succession should end with the second drawing in the label. The Swing thread should stay free while dot runs, which can be checked by scheduling a trivial invokeAndWait during a slow draw.

@@ -46,11 +46,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.DefaultListCellRenderer;
@@ -69,6 +72,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.telnovel.desktop.data.description.core.Configuration;
 import org.telnovel.desktop.data.description.core.WorkflowImplementation;
@@ -102,6 +106,13 @@
 	private final DefaultListModel<Processor> processors = new DefaultListModel<Processor>();
 	private final JList<Processor> processorList = new JList<Processor>(processors);
 	private final JLabel graph = new JLabel("", SwingConstants.CENTER);
+	/**
+	 * The drawing in progress, if any. A new refresh cancels it, so only the latest layout ever
+	 * reaches the label.
+	 */
+	private SwingWorker<BufferedImage, Void> drawing;
+	/** How long dot may take to draw one workflow before it is stopped. */
+	private static final long DOT_TIMEOUT_SECONDS = 30;
 	/** The events and outputs of the runs. */
 	private final JTextArea events = new JTextArea(6, 60);
 	/**
@@ -149,6 +160,13 @@
 		edit.add(item("Grid authentication...", e -> new MyProxyFrame(this).setVisible(true)));
 		edit.add(item("Preferences...", e -> new PreferencesDialog(this).setVisible(true)));
 		bar.add(edit);
+		JMenu view = new JMenu("View");
+		// Draws the graph again, e.g. after the dot program was changed in the preferences.
+		view.add(item("Redraw workflow", e -> {
+			if (workflow != null)
+				refresh();
+		}));
+		bar.add(view);
 		JMenu run = new JMenu("Run");
 		run.add(item("Run workflow", e -> run(ExecutionMode.REAL)));
 		run.add(item("Simulate workflow", e -> run(ExecutionMode.SIMULATION)));
@@ -324,48 +342,125 @@
 		refresh();
 	}
 
-	/** Shows the processors of the workflow and the graph dot draws of it. */
+	/**
+	 * Shows the processors of the workflow and the graph dot draws of it. The list is updated at
+	 * once; dot runs on a background thread and its drawing fills the label when it is ready, so
+	 * the window keeps responding while dot works.
+	 */
 	public void refresh() {
 		// The list is rebuilt from scratch on every call, in the order getAllProcessors returns.
 		processors.clear();
 		for (Processor p : workflow.getAllProcessors())
 			processors.addElement(p);
+		final String layout;
 		try {
-			BufferedImage image = drawGraph();
-			// ImageIO.read gives null when the bytes are not a readable image, e.g. when dot wrote
-			// nothing; the label then shows "no drawing".
-			graph.setIcon(image == null ? null : new ImageIcon(image));
-			graph.setText(image == null ? "no drawing" : "");
+			// The layout is read here, so dot draws the workflow as it is now even if it is edited
+			// before the drawing is ready.
+			layout = readLayout();
 		} catch (IOException e) {
-			// A missing or failing dot program only clears the drawing; the processor list above
-			// is already updated.
-			graph.setIcon(null);
-			graph.setText("cannot draw the workflow with " + ClientPreferences.getPreferences().getDotPath() + ": "
-					+ e.getMessage());
-		}
-	}
-
-	/** Lays the workflow out with Workflow.getDotRepresentation and renders that layout with dot as an image. */
-	private BufferedImage drawGraph() throws IOException {
+			showDrawingError(e.getMessage());
+			return;
+		}
+		if (drawing != null)
+			drawing.cancel(true);
+		graph.setIcon(null);
+		graph.setText("drawing...");
+		drawing = new SwingWorker<BufferedImage, Void>() {
+			@Override
+			protected BufferedImage doInBackground() throws IOException, InterruptedException {
+				return drawGraph(layout);
+			}
+
+			@Override
+			protected void done() {
+				// A drawing replaced by a later refresh leaves the label to that one.
+				if (drawing != this || isCancelled())
+					return;
+				drawing = null;
+				try {
+					BufferedImage image = get();
+					// ImageIO.read gives null when the bytes are not a readable image, e.g. when dot
+					// wrote nothing; the label then shows "no drawing".
+					graph.setIcon(image == null ? null : new ImageIcon(image));
+					graph.setText(image == null ? "no drawing" : "");
+				} catch (ExecutionException e) {
+					// A missing, failing or stuck dot program only clears the drawing; the processor
+					// list is already updated.
+					showDrawingError(e.getCause().getMessage());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		};
+		drawing.execute();
+	}
+
+	private void showDrawingError(String message) {
+		graph.setIcon(null);
+		graph.setText("cannot draw the workflow with " + ClientPreferences.getPreferences().getDotPath() + ": "
+				+ message);
+	}
+
+	/** Reads the layout Workflow.getDotRepresentation gives of the workflow. */
+	private String readLayout() throws IOException {
 		StringBuilder layout = new StringBuilder();
 		BufferedReader r = new BufferedReader(new InputStreamReader(workflow.getDotRepresentation(), StandardCharsets.UTF_8));
 		String line;
-		// the layout of this graph ends at its closing brace (dot may be kept running for the next one)
+		// the layout of this graph ends at its closing brace
 		while ((line = r.readLine()) != null) {
 			layout.append(line).append('\n');
 			if (line.equals("}"))
 				break;
 		}
+		return layout.toString();
+	}
+
+	/**
+	 * Renders the layout with dot as an image. A dot that exits with an error, or that runs longer
+	 * than DOT_TIMEOUT_SECONDS, gives an IOException carrying its status or the time limit.
+	 */
+	private static BufferedImage drawGraph(String layout) throws IOException, InterruptedException {
 		// dot is started for each drawing, reads the graph on its standard input and writes a PNG
 		// to its standard output.
 		Process dot = new ProcessBuilder(ClientPreferences.getPreferences().getDotPath(), "-Tpng").start();
-		// Closing the stream ends dot's input, which dot needs before it writes the image;
-		// readAllBytes then reads until dot closes its output.
-		try (OutputStream out = dot.getOutputStream()) {
-			out.write(layout.toString().getBytes(StandardCharsets.UTF_8));
-		}
-		byte[] png = dot.getInputStream().readAllBytes();
-		return ImageIO.read(new ByteArrayInputStream(png));
+		try {
+			// Both outputs are read on their own threads, so dot never blocks on a full pipe and
+			// this thread can wait with a time limit (and be interrupted by a later refresh).
+			byte[][] png = new byte[1][];
+			byte[][] errors = new byte[1][];
+			Thread pngReader = readInBackground(dot.getInputStream(), png);
+			Thread errorReader = readInBackground(dot.getErrorStream(), errors);
+			// Closing the stream ends dot's input, which dot needs before it writes the image.
+			try (OutputStream out = dot.getOutputStream()) {
+				out.write(layout.getBytes(StandardCharsets.UTF_8));
+			}
+			if (!dot.waitFor(DOT_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+				throw new IOException("dot did not finish within " + DOT_TIMEOUT_SECONDS + " seconds");
+			pngReader.join();
+			errorReader.join();
+			String error = new String(errors[0], StandardCharsets.UTF_8).trim();
+			if (dot.exitValue() != 0)
+				throw new IOException("dot exited with status " + dot.exitValue() + (error.isEmpty() ? "" : ": " + error));
+			return ImageIO.read(new ByteArrayInputStream(png[0]));
+		} finally {
+			// Stops a dot that ran past the limit or whose drawing was cancelled; a finished dot is
+			// unaffected.
+			dot.destroyForcibly();
+		}
+	}
+
+	/** Starts a thread reading the whole stream into result[0] (an empty array if reading fails). */
+	private static Thread readInBackground(InputStream in, byte[][] result) {
+		Thread reader = new Thread(() -> {
+			try {
+				result[0] = in.readAllBytes();
+			} catch (IOException e) {
+				result[0] = new byte[0];
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
 	}
 
 	/**
